The direct Launcher test for the settle rule on a voucher audit checks only that the audit succeeds. It does not check that the settle service is left untouched. Its inline load, rewire and run steps also cannot be reused for other direct scenarios.

The last test parses the rules example as UTF-8 and copies the rules of ar_finarbill.save onto gl_voucher.audit. It replaces the steps with a single audit of voucher 9001 and takes the first line of Launcher.run. The only assertion is that this line contains "success=true, successPkIds=[9001]". That shows the operation passes. It does not show that the settle rule stayed silent. If the rule called schemeSettle for a bill type it does not settle, and the call came back without an error, the step would still succeed and the test would not notice.

An earlier test already counts schemeSettle through FiRun, and FiRun's lines include "ArApSchemeSettleActionService.schemeSettle ...". So the Launcher output probably carries those service calls too, and scanning the returned list for "schemeSettle" is the natural check. For the one voucher audit, the lines today should hold the success line and nothing mentioning schemeSettle. The new assertion requires exactly that, and on failure it prints every line joined by newlines.

I also want the load, rewire and run sequence to be reusable. Another direct scenario would otherwise copy the file path, the UTF-8 read and the operations juggling. A small private helper can take the operation to bind, the operation whose rules it borrows, and the steps as a JSON string, and return the Launcher's lines. I keep the JSON reading exactly as it is, including the UTF-8 comment, because the Chinese texts depend on it. The rewire still uses the same get and put on the operations object. This is better than moving the code into FiRun, which serves the named example runs and is not part of this file.

The existing success check stays word for word, and get(0) still reads the first printed line. The class header says the last test reads the JSON file, rewires one operation and runs the scenario through the Launcher. That stays true, because the test now does all of this through the helper. The only new import is java.util.List.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,15 +64,26 @@
 
     @Test
     void settleRuleOnABillItDoesNotSettleLetsTheOperationPass() throws Exception {
+        // Binds gl_voucher.audit to the rules configured for ar_finarbill.save, so the settle rule
+        // runs on a bill type that it does not settle, and replaces every step with a single audit
+        // of voucher 9001.
+        List<String> lines = runRewired("gl_voucher.audit", "ar_finarbill.save",
+                "[{\"step\": \"operation\", \"key\": \"audit\", \"entity\": \"gl_voucher\", \"ids\": [9001]}]");
+        // get(0) reads the first printed line.
+        String step1 = lines.get(0);
+        assertTrue(step1.contains("success=true, successPkIds=[9001]"), step1);
+        // The rule lets the audit pass without asking the settle service for anything.
+        assertTrue(lines.stream().noneMatch(line -> line.contains("schemeSettle")), String.join("\n", lines));
+    }
+
+    // Reads the rules example, binds operation to the rules configured for rulesOf, replaces the
+    // steps with the given JSON array and runs the scenario through the Launcher.
+    private static List<String> runRewired(String operation, String rulesOf, String steps) throws Exception {
         // The file is read as UTF-8 so that the Chinese texts survive into the scenario object.
         JSONObject scenario = JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples/001_kd-rules.json")), StandardCharsets.UTF_8));
-        // Binds gl_voucher.audit to the rules configured for ar_finarbill.save, so the settle rule
-        // runs on a bill type that it does not settle.
-        scenario.getJSONObject("operations").put("gl_voucher.audit", scenario.getJSONObject("operations").get("ar_finarbill.save"));
-        // Replaces every step with a single audit of voucher 9001; get(0) then reads the first
-        // printed line.
-        scenario.put("steps", JSON.parseArray("[{\"step\": \"operation\", \"key\": \"audit\", \"entity\": \"gl_voucher\", \"ids\": [9001]}]"));
-        String step1 = Launcher.run(scenario).get(0);
-        assertTrue(step1.contains("success=true, successPkIds=[9001]"), step1);
+        JSONObject operations = scenario.getJSONObject("operations");
+        operations.put(operation, operations.get(rulesOf));
+        scenario.put("steps", JSON.parseArray(steps));
+        return Launcher.run(scenario);
     }
 }
